A button of this kind gets its type (primary, secondary, gray or borderless) only from the layout. Code that needs a button to change role while the screen is open has to set background, colour and elevation by hand. Let callers read the type and change it, and the text size index, after construction, through getButtonType, setButtonType and setTextSizeIndex, with readable names for the four types. A button leaving the borderless type must get its earlier elevation back. An undefined new type passed from code should raise IllegalArgumentException. Layouts must keep behaving as they do today.

The type is read once, in init, into a local variable, handed to dealStyle and then forgotten. dealStyle is private, so nothing outside the class can run it again, and the button cannot even say which type it has. The text size index has the same shape: it is read into a local and passed to TextViewUtils.setTextSizeByIndex, with no way back in afterwards. A screen that wants to turn a gray button into the primary one has to know which drawable and which colour belong to that type and set them itself, which defeats the purpose of having types.

The smallest idea is to make dealStyle public, but it is not safe to call twice as it stands. Three of the four branches set only a background and a text colour. The borderless branch also sets the elevation to 0 on Lollipop and later, and no branch ever puts an elevation back. During construction that is harmless, because a button passes through dealStyle exactly once. As soon as the type can change, a button that has been borderless would stay flat as a primary one.

So the button has to remember two things: its current type, and the elevation it had before the borderless branch flattened it. I record the elevation inside that branch, just before setting it to 0, rather than once at the start of init. That way an elevation a caller sets on a primary button later on is the one that returns, not a stale value from inflation. It also covers a button that starts out borderless, since the same branch runs from init.

Take a button inflated with type 0 and an elevation of 4 pixels on a Lollipop device. Today there is no call that makes it borderless; running the type 3 branch on it would leave elevation 0, and running the type 0 branch afterwards would set the primary background and colour and still leave 0. With the new setter, going to 3 stores 4 and sets 0, and going back to 0 first restores 4 and then applies the primary background and colour.

Recording inside the branch brings a trap: applying borderless to a button that is already borderless would store 0 over the remembered value. Returning early when the requested type equals the current one closes that, and saves a pointless background swap. The price is that setting the same type does not wipe a text colour the caller has customised in between. I think that is the less surprising behaviour, and the method comment says that such a call does nothing. An elevation set by hand while the button is borderless is replaced on leaving that type, which fits the idea that elevation belongs to the type.

Undefined values need a decision. From a layout, a value such as 7 falls to the default branch and leaves the inherited look alone, and that has to stay, so init keeps accepting it and getButtonType reports 7. At runtime the same tolerance would be misleading: a primary button told to become 7 would keep its primary look while claiming to be 7. The setter therefore throws IllegalArgumentException for anything outside 0 to 3, before touching any state. Because the equality check comes first, handing a button its own current value back is always accepted, even when that value is the odd 7.

The types need names now that code will pass them, because a bare 2 at a call site says nothing. I give the four values public constants with exactly the numbers the switch uses today, and use them in the switch and as the default in init. The default is still 0, so a button with no type in its layout still gets the primary look. For the size index I add only a thin setter that makes the same TextViewUtils call as init, with the view's own context. I do not check the index there, since deciding what an index means is that helper's job.

One platform detail deserves attention. When a new background drawable declares padding, View adopts that padding, and when it declares none, the old padding stays. A button switched at runtime could therefore keep padding from its previous drawable, where one inflated as that type would not. Whether this shows depends on the drawables, which still have to be checked. I would not add padding bookkeeping before knowing it is needed, because overriding a drawable's own padding could just as easily be wrong.

Elevation may also be driven by a state animator from the theme. In that case the animator probably has the last word at the next state change, both when the button goes flat and when it comes back. That already applies to the existing call that sets 0, so I leave it alone, but a look on a device with the real theme is worthwhile.

Tests should pin the round trip first: a known elevation, borderless, then primary, expecting 0 and then the known value. A second case sets borderless twice before leaving it, which guards the stored value. Others should check that a button without a type reports 0, that each defined type is reported back after being set, and that passing 7 to a primary button throws and leaves the type at 0. Below Lollipop the setter must not reach the elevation methods at all, and the version check around both uses takes care of that.

@@ -2,7 +2,8 @@
  * Button that styles itself from XML attributes during construction. A type index picks the
  * background drawable and text colour, a size index sets the text size through TextViewUtils, and
  * a minimum height from a standard dimension is applied. Every constructor ends in init; the
- * one-argument form goes through the two-argument one with null attributes.
+ * one-argument form goes through the two-argument one with null attributes. Afterwards the type and
+ * the text size can be changed through setButtonType and setTextSizeIndex.
  */
 package com.alibaba.intl.android.nirvanacoredpl.control;
 
@@ -23,6 +24,16 @@
 
 public class ButtonDPL extends Button {
 
+    // Values of the dpl_type attribute; they must stay in step with it.
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_SECONDARY = 1;
+    public static final int TYPE_GRAY = 2;
+    public static final int TYPE_BORDERLESS = 3;
+
+    private int mButtonType;
+    // Elevation the button had before the borderless type flattened it.
+    private float mRaisedElevation;
+
     public ButtonDPL(Context context) {
         this(context, null);
     }
@@ -42,8 +53,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ButtonDPL, defStyleAttr, 0);
         // A missing attribute yields 0, so a button with no type set gets the primary look.
-        int buttonType = array.getInteger(R.styleable.ButtonDPL_dpl_type, 0);
-        dealStyle(context, buttonType);
+        mButtonType = array.getInteger(R.styleable.ButtonDPL_dpl_type, TYPE_PRIMARY);
+        dealStyle(context, mButtonType);
         int textSize = array.getInteger(R.styleable.ButtonDPL_dpl_textSize, 0);
         TextViewUtils.setTextSizeByIndex(context, this, textSize);
         //设置最小高度
@@ -52,29 +63,65 @@
         array.recycle();
     }
 
+    /**
+     * Returns the current type: a TYPE constant, or the undefined value the layout asked for.
+     */
+    public int getButtonType() {
+        return mButtonType;
+    }
+
+    /**
+     * Restyles the button as another type. Background, text colour and elevation follow the new
+     * type; asking for the type already in place does nothing.
+     *
+     * @throws IllegalArgumentException if a new type is not one of the TYPE constants
+     */
+    public void setButtonType(int buttonType) {
+        // Applying borderless twice would also overwrite the remembered elevation with 0.
+        if (buttonType == mButtonType) {
+            return;
+        }
+        if (buttonType < TYPE_PRIMARY || buttonType > TYPE_BORDERLESS) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+        if (mButtonType == TYPE_BORDERLESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation(mRaisedElevation);
+        }
+        mButtonType = buttonType;
+        dealStyle(getContext(), buttonType);
+    }
+
+    /**
+     * Sets the text size by the same index as the dpl_textSize attribute.
+     */
+    public void setTextSizeIndex(int textSize) {
+        TextViewUtils.setTextSizeByIndex(getContext(), this, textSize);
+    }
+
     private void dealStyle(Context context, int buttonType) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         // Types 0–3 map to the primary, secondary, gray and borderless ripple styles; any other
         // value leaves the inherited background and colour untouched.
         switch (buttonType) {
-            case 0:
+            case TYPE_PRIMARY:
                 //最主要
                 setBackgroundResource(R.drawable.button_common_primary);
                 setTextColor(getResources().getColor(R.color.color_standard_N1_1));
                 break;
-            case 1:
+            case TYPE_SECONDARY:
                 //第二主要
                 setBackgroundResource(R.drawable.button_common_secondary_primary);
                 setTextColor(getResources().getColor(R.color.dpl_colorPrimaryControl));
                 break;
-            case 2:
+            case TYPE_GRAY:
                 //次重要
                 setBackgroundResource(R.drawable.button_common_gray);
                 setTextColor(getResources().getColor(R.color.color_standard_N2_3));
                 break;
-            case 3:
+            case TYPE_BORDERLESS:
                 //第三主要，去掉阴影
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    mRaisedElevation = getElevation();
                     this.setElevation(0);
                 }
                 setTextColor(getResources().getColor(R.color.dpl_colorPrimaryControl));
